Every time the stands list is refreshed, the adapter redraws every row at once, even when only one stand's selection or queue number changed. There is no animation for stands that appear, disappear or move, and a plain change to the current stand flashes the whole list. Updates should touch only the rows that actually changed, with stands matched by id. A selection or queue change should update that row in place without a cross-fade. The row spacing, which is larger at the top and bottom of the list, must stay correct after stands are added or removed at either end.

Today `setItems` clears the adapter's private copy, refills it and calls `notifyDataSetChanged`. Its own comment says what that means. Every visible row is rebound, RecyclerView cannot tell which rows changed, and there are no per-item animations. The view model pushes a fresh list whenever the stand data changes, and the adapter's `setItems` is bound to that stream. So every queue tick or selection change redraws the whole list, and added or removed stands simply pop in or out.

The adapter already knows how to identify a stand. `bind` treats `stand.id` as the identity (−1 marks the not-at-a-lot row) and the click listener reports that id. The visible content is the name, the selection flag, `position` and `queue`. That is enough to diff the old copy against the new list with `DiffUtil`. RecyclerView already depends on the same library, so no new dependency is needed. I keep a snapshot of the old copy, copy the incoming list once, and compute the diff between the two copies. Then I swap the contents of `items` and dispatch the result to the adapter. The copy still isolates the adapter from later edits to the caller's list, as the field comment promises.

I could make ids stable and keep `notifyDataSetChanged`. That only helps the default animator guess moves; it still rebinds everything and gives no insert or remove animations. I could also use a list-diffing adapter base class, but that would change the superclass and the `setItems` contract that the view relies on. A private `DiffUtil.Callback` keeps the public shape exactly as it is.

For the comparisons I use `Objects.equals` on every field: id, name, selection, position and queue. I do not use `==`, because I cannot rely on these fields being primitives. If `id` were a boxed `Long`, `==` would compare identity. `Objects.equals` is correct for both boxed and primitive fields, since primitives autobox. Items are the same when the ids match. Contents are the same when the name, the selection, position and queue all match. The title also depends on `id == -1`, but that is already equal for two items with the same id.

One subtle case is a caller that mutates a `Stand` in place and sends the same instance again. The old snapshot and the new list would then hold the same reference, every comparison would say "unchanged", and the row would go stale. Under `notifyDataSetChanged` it would have been redrawn. To keep that working, an identical instance is never treated as unchanged, and it gets no payload, so it receives a full bind as today. The view model probably emits fresh objects, so this should rarely trigger, but it costs nothing to be safe.

The second goal is to avoid the cross-fade on a selection or queue change. The default item animator reuses the same holder and skips the cross-fade when a change carries a non-empty payload. When the name is unchanged but the selection, position or queue differs, `getChangePayload` returns a state payload. A payload-aware `onBindViewHolder` then refreshes only the state part of the row. Because the adapter extends the raw `RecyclerView.Adapter`, that overload has to take a raw `List`. A `List<Object>` parameter would not have the same erasure-compatible signature and would clash instead of overriding. An empty payload list falls through to the existing full bind.

To support that, `bind` splits in two. The id and name part (title text and `infoLayout` visibility) stays in `bind`. Everything that follows the selection moves into a new `bindState`: background, marker, queue and position texts, title colour and typeface, total colour, and the click listener. The click listener belongs in the state part because `StandClickListener` captures the stand object. After a state-only rebind it should hold the new object, not the old one. The existing rule that each property is set in both branches still applies inside `bindState`, so recycled holders stay clean.

The third issue only appears once updates become incremental. `ItemOffsetDecoration` gives 13sdp above row 0 and 13sdp below the row at `adapter.getItemCount() - 1`, and 10sdp above every other row. RecyclerView recomputes a child's decoration insets when that child is bound again. As far as I know, the adapter's bind path marks the insets dirty. It does not do so for rows that are merely shifted by an insert or remove. Under `notifyDataSetChanged` every row is rebound, so this never showed. With diffs it would.

Take three stands with ids 1, 2 and 3, and a new list that appends id 4. Today all four rows are rebound. Row 2 loses its 13sdp bottom and row 3 gains it. With a bare diff, only row 3 would be bound. Row 2 would keep its 13sdp bottom and the list would show a large gap above the new stand. Similarly, removing the first stand would leave the new row 0 with only 10sdp on top.

To cover this, after dispatching I map the old first and old last positions into the new list with `convertOldPositionToNew`. If the old first is still at 0 and the old last is still at `newSize - 1`, nothing needs refreshing. Otherwise I collect the new first, the new last, and the new positions of the old first and old last. I drop duplicates and anything outside `0..newSize-1`; that includes `NO_POSITION` for a removed row. Each remaining position gets `notifyItemChanged` with an edge payload, which binds nothing. In the append example, the mapped positions are 0 and 2 with `newSize - 1` equal to 3, so rows 0, 3 and 2 are notified. Row 2's bottom goes back to nothing and row 3 keeps its 13sdp.

If a row already has a full content change in the same update, RecyclerView merges the payloads, and the full bind wins.

Empty lists need care. If the old list is empty, every row is new and gets fresh offsets, so I return early. That also avoids calling `convertOldPositionToNew(-1)`. If the new list is empty there is nothing left to space. `setItems` with an empty list now dispatches removals for every row, which still clears the display, so that part of the comment stays true.

Now a selection change on a two-stand list. Before, stand 1 is selected with position "3" and queue "12"; after, stand 2 is selected and both names are unchanged. Today both rows are fully rebound inside a data-set change. Under the new code, the diff reports two changes carrying the state payload and no structural change, so the edge check returns early. Row 0 goes through `bindState` to the unselected style, with `totalView` showing "12". Row 1 goes through `bindState` to the selected style, showing its position and " | " plus its queue. Neither title text is set again.

The comments need matching updates. The class header says `setItems` replaces the copy, which is still true, so I add that only changed rows are notified. The `setItems` comment currently describes a full refresh and needs rewriting. The bind-related comments mostly still hold; the one about the click listener should note that it is recreated on state-only binds as well.

A test should pin several things down. An append of id 4 to ids 1 to 3 should produce one insert at 3 and edge changes at 0, 2 and 3. Removing the first stand should produce an edge change at the new row 0. A selection swap with equal names should produce two changes carrying the state payload. Passing the same mutated instance should produce a change with no payload. Passing an identical fresh list should produce no notifications at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of stands in a RecyclerView. setItems replaces the adapter's own copy of the list,
- * onCreateViewHolder inflates one row per holder, and onBindViewHolder styles each row by whether
+ * Shows a list of stands in a RecyclerView. setItems replaces the adapter's own copy of the list
+ * and notifies only the rows that changed, onCreateViewHolder inflates one row per holder, and
+ * onBindViewHolder styles each row by whether
  * its stand is selected. Each bind attaches a StandClickListener, which reads the adapter's
  * optional selection listener through getListener when tapped and passes on the stand id.
  * ItemOffsetDecoration spaces the rows using only their positions.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hivetaxi.driver.mayshahrisabz.R;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StandsAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,18 @@
      */
     private final ArrayList<Stand> items = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose stand kept its id and name but changed selection, position
+     * or queue; only that part of the row is bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Change payload for a row whose content is unchanged but which moved to or away from either
+     * end of the list, so its spacing has to be worked out again.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
+
     interface StandSelectListener {
         void onStandSelected(long standId);
     }
@@ -52,13 +67,51 @@
     }
 
     /**
-     * A full refresh: every visible row is rebound, without per-item change animations, and an
-     * empty list clears the display.
+     * Works out which stands were added, removed, moved or changed, matching stands by id, and
+     * notifies only those rows, so unchanged rows are not rebound and RecyclerView can animate the
+     * difference. An empty list still clears the display.
      */
     final void setItems(@NonNull List<Stand> newItems) {
+        ArrayList<Stand> oldItems = new ArrayList<>(items);
+        ArrayList<Stand> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StandsDiffCallback(oldItems, updatedItems));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(updatedItems);
+        diff.dispatchUpdatesTo(this);
+        refreshEdgeRows(diff, oldItems.size());
+    }
+
+    /**
+     * ItemOffsetDecoration gives the first and last rows extra space, but RecyclerView asks it for
+     * a row's offsets again only when that row is bound. When an insertion, removal or move changes
+     * which stands sit at either end, the rows now at the ends and the rows that were at the ends
+     * are rebound with PAYLOAD_EDGE so their spacing follows; rows bound for the first time get
+     * their offsets anyway.
+     */
+    private void refreshEdgeRows(@NonNull DiffUtil.DiffResult diff, int oldSize) {
+        int newSize = items.size();
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+        int oldFirstNow = diff.convertOldPositionToNew(0);
+        int oldLastNow = diff.convertOldPositionToNew(oldSize - 1);
+        if (oldFirstNow == 0 && oldLastNow == newSize - 1) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        addEdgePosition(positions, 0, newSize);
+        addEdgePosition(positions, newSize - 1, newSize);
+        addEdgePosition(positions, oldFirstNow, newSize);
+        addEdgePosition(positions, oldLastNow, newSize);
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_EDGE);
+        }
+    }
+
+    private static void addEdgePosition(@NonNull List<Integer> positions, int position, int size) {
+        if (position >= 0 && position < size && !positions.contains(position)) {
+            positions.add(position);
+        }
     }
 
     @Override
@@ -73,6 +126,23 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((StandViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Without payloads the row is bound in full. PAYLOAD_STATE refreshes only what follows the
+     * selection, so the default animator reuses the row without a cross-fade. PAYLOAD_EDGE needs
+     * no view changes: being bound again is what makes RecyclerView ask ItemOffsetDecoration for
+     * the row's offsets anew.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            ((StandViewHolder) holder).bindState(items.get(position));
+        }
     }
 
     @NonNull
@@ -88,6 +158,71 @@
      */
     static StandSelectListener getListener(StandsAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Matches stands by id. A stand whose name is unchanged but whose selection, position or queue
+     * differs is reported with PAYLOAD_STATE; a changed name gets a full bind.
+     */
+    private static final class StandsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Stand> oldItems;
+        private final List<Stand> newItems;
+
+        StandsDiffCallback(@NonNull List<Stand> oldItems, @NonNull List<Stand> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        /**
+         * The same instance may have been changed in place since it was shown, so it is never
+         * assumed to be unchanged and is bound in full, as before.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Stand oldStand = oldItems.get(oldItemPosition);
+            Stand newStand = newItems.get(newItemPosition);
+            if (oldStand == newStand) {
+                return false;
+            }
+            return sameTitle(oldStand, newStand) && sameState(oldStand, newStand);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Stand oldStand = oldItems.get(oldItemPosition);
+            Stand newStand = newItems.get(newItemPosition);
+            if (oldStand != newStand && sameTitle(oldStand, newStand)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameTitle(@NonNull Stand a, @NonNull Stand b) {
+            return Objects.equals(a.name, b.name);
+        }
+
+        private static boolean sameState(@NonNull Stand a, @NonNull Stand b) {
+            return Objects.equals(a.isSelected, b.isSelected)
+                    && Objects.equals(a.position, b.position)
+                    && Objects.equals(a.queue, b.queue);
+        }
     }
 
     /**
@@ -179,6 +314,15 @@
                 titleView.setText(stand.name);
                 infoLayout.setVisibility(View.VISIBLE);
             }
+            bindState(stand);
+        }
+
+        /**
+         * Applies everything that follows the selection, plus the click listener. Called alone
+         * for PAYLOAD_STATE rebinds, where the id and name are unchanged, so the title text and
+         * info visibility set by bind stay as they are.
+         */
+        final void bindState(@NonNull Stand stand) {
             // In a selected row, queueView shows the position and totalView shows " | " followed
             // by the queue, so queue 12 reads " | 12". An unselected row shows only the queue, in
             // totalView.
@@ -201,8 +345,8 @@
                 titleView.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.roboto_regular));
                 totalView.setTextColor(secondaryTextColor);
             }
-            // A new listener is created on each bind so the captured stand is always the one
-            // shown; the not-at-a-lot row is clickable too and reports its id.
+            // A new listener is created on each bind, full or state-only, so the captured stand is
+            // always the one shown; the not-at-a-lot row is clickable too and reports its id.
             itemView.setOnClickListener(new StandClickListener(this, stand));
         }
     }
